When a permission request is cancelled or interrupted, Android delivers its result with no permissions and no grant results. The request callback then gets two empty arrays. That breaks the promise that each permission is reported as granted or denied, and code that looks up its permission finds nothing to act on. A cancelled request should still report every permission that was asked for, in the order asked, each with its real state at that moment, so one that is already held is not reported as denied. Requests that complete normally must report exactly what they do now.

The contract on RequestCallback says that each permission is reported as either granted or denied. onRequestPermissionsResult keeps that promise only when the platform hands over a filled permissions array. It sizes requestResults from permissions.length and passes both arrays straight to the callback. The comment there says that for a cancelled request every entry stays false, meaning denied, but this assumes there are entries. Android documents that an interrupted permission interaction is delivered with both arrays empty, so permissions.length is 0 and there is nothing to stay false.

Take a request for android.permission.CAMERA that the system cancels. The present lines build new boolean[0] and call onRequestCompleted with two arrays of length 0. A callback that reads grantResults[0], a natural thing to do after asking for one permission, throws an index exception. The surrounding catch ignores it and the pending entry is deleted. A callback that loops over the results does nothing. Either way the feature that asked never learns that it was refused, and no trace of that remains.

The cause is that only the callback is stored under the request code. By the time the result arrives, the platform no longer says which permissions it was about, and the manager has kept nothing to fill the gap. So each pending entry has to carry the requested permissions next to the callback. A small private class, PendingCallback, holds both, and the SparseArray stores that in place of the bare callback. I copy the array when the entry is created, so a caller that reuses its array afterwards cannot alter what a later cancellation reports. The list of requested permissions that requestPermissions also fills is no substitute: it gathers permissions across requests and cannot tell which ones belong to a given code.

The next question is which value to report for each of them. Plain false would match the old comment, but it can be wrong. A request may include a permission the app already holds, and as far as I know the platform also answers a second request with empty arrays while another is in progress, whatever the permission's state. Calling a held permission denied would mislead the caller. The class already has isPermissionDenied, and AppSession negates it to decide whether a permission is available, so asking it gives an answer consistent with the rest of the program. It reads the activity, which is probably still set whenever an entry is found, since releasing the manager should empty the pending entries as well; that is worth checking.

With the new lines, the cancelled camera request reports android.permission.CAMERA with false. If a request covers CAMERA, already held, and RECORD_AUDIO, not held, a cancellation reports both names in that order with true and false. Today both cases give the callback empty arrays.

The completed path keeps its loop as it is. For two permissions with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, the callback gets true and false before and after, along with the array the platform delivered. I still pick the branch by grantResults.length, because that is the condition the present code already uses to recognise a cancellation. Exceptions from the callback are still ignored and the entry is still deleted afterwards, so a callback fires at most once. A request made without a callback still stores nothing.

Callers do not need to change, because the callback's signature and the public methods stay the same. What they will notice is that a cancelled request now arrives with real entries. A callback that treated an empty array as its sign of cancellation would lose that sign, and I should check whether any implementation does so. The interface comment promises only granted or denied, so I extend it to say what a cancelled request reports.

A test should deliver empty arrays for a pending request and check the names, their order and the states, with one permission held and one not. It should also change the caller's array after the request and see the original names reported, confirm that a second delivery for the same code does nothing, and pin a normal mixed result so that path cannot drift.

@@ -32,9 +32,24 @@
 
         /**
          * Permission request completion. Each permission is reported as
-         * either granted or denied.
+         * either granted or denied. A cancelled request also reports every
+         * permission that was asked for, with the state it has at that moment.
          */
         void onRequestCompleted(String[] permissions, boolean[] grantResults);
+    }
+
+    /**
+     * A callback waiting for its result, together with the permissions that were
+     * asked for, since a cancelled request is delivered without them.
+     */
+    private static final class PendingCallback {
+        final String[] permissions;
+        final RequestCallback callback;
+
+        PendingCallback(String[] permissions, RequestCallback callback) {
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
     }
 
 
@@ -57,7 +72,7 @@
      * Keyed by request code; a request without a callback leaves no entry, so its result is
      * ignored.
      */
-    private SparseArray<RequestCallback> pendingCallbacks = new SparseArray<>();
+    private SparseArray<PendingCallback> pendingCallbacks = new SparseArray<>();
     private Activity activity;
 
     /**
@@ -99,20 +114,29 @@
      */
     public final void onRequestPermissionsResult(int requestCode,
             String[] permissions, int[] grantResults) {
-        RequestCallback callback = pendingCallbacks.get(requestCode);
-        if (callback != null) {
-            // Sized from permissions; with an empty grantResults, such as a cancelled request,
-            // every entry stays false, meaning denied.
-            boolean[] requestResults = new boolean[permissions.length];
+        PendingCallback pending = pendingCallbacks.get(requestCode);
+        if (pending != null) {
+            String[] reportedPermissions;
+            boolean[] requestResults;
             if (grantResults.length > 0) {
+                reportedPermissions = permissions;
+                requestResults = new boolean[permissions.length];
                 for (int i = 0; i < grantResults.length; ++i) {
                     requestResults[i] = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+            } else {
+                // A cancelled request arrives with empty arrays, so report the permissions that
+                // were asked for, each with its current state.
+                reportedPermissions = pending.permissions;
+                requestResults = new boolean[reportedPermissions.length];
+                for (int i = 0; i < reportedPermissions.length; ++i) {
+                    requestResults[i] = !isPermissionDenied(reportedPermissions[i]);
                 }
             }
             try {
                 // Exceptions from the callback are swallowed so the pending entry is still
                 // removed.
-                callback.onRequestCompleted(permissions, requestResults);
+                pending.callback.onRequestCompleted(reportedPermissions, requestResults);
             } catch (Exception ignored) {}
             // Each callback fires at most once; after wrapping through 100 codes a stale entry
             // with the same code would be replaced by append.
@@ -153,7 +177,7 @@
         if (callback != null) {
             // A code whose callback is still pending is overwritten here when the counter wraps
             // around.
-            pendingCallbacks.append(requestCode, callback);
+            pendingCallbacks.append(requestCode, new PendingCallback(permissions, callback));
         }
         // keep track of what we have already requested
         for (String p : permissions) {
